The voice detector's settings accept only 16 kHz audio in frames of 320 samples, so audio captured at another rate cannot be described at all. Let them also cover 8, 32 and 48 kHz, with frames of 10, 20 or 30 ms, chosen either as a sample count or directly in milliseconds. When no frame length is chosen, or a null frame size is passed, use 20 ms at the selected rate unless a millisecond length was set. Building must fail with a clear error when the frame does not suit the rate, and also fail for a null rate. Existing callers must get what they get today.

The settings class looks configurable, but two of its choices are not choices. SampleRate holds one constant, 16000, and FrameSize holds one, 320. The builder has setters for both, yet the only thing a caller can pass besides null is the value that is already the default. Audio captured at 8 or 48 kHz simply has no way to be described here.

Adding constants alone would open a new problem. Today the rate and the frame size cannot disagree, because there is only one pair: 320 samples at 16 samples per millisecond is 20 ms. Once there are several of each, the same 320 samples last 40 ms at 8 kHz and a little under 7 ms at 48 kHz. The two settings become linked, and the class that holds both is the right place to keep them consistent.

I pick 8, 16, 32 and 48 kHz. The existing comment already warns that Vad divides the rate by 1000 with integer division, and Vad does use that quotient to turn the voice and silence durations into sample counts. A rate of 44100 would give 44 instead of 44.1, so a 300 ms duration would come out as 13200 samples rather than 13230. Keeping to whole multiples of 1000 avoids that error without touching Vad, and I turn the warning into the stated reason for the set on offer.

For frames I allow 10, 20 and 30 ms. That keeps the present 20 ms in the middle and gives one step either way. Across the four rates it needs eight sample counts: 80, 160, 240, 320, 480, 640, 960 and 1440. Each of the twelve combinations of rate and length then has exactly one constant, so a lookup by duration can only fail when the duration itself is wrong.

The fit check works in whole 10 ms units. It takes the samples in 10 ms at the rate, requires the frame to be a multiple of that, and requires at most three such units. A plain division into milliseconds would not be enough: 320 divided by 48 is 6 with a remainder, and dropping that remainder would hide the fact that the frame is no whole number of milliseconds. Since every size is positive, a multiple is at least one unit, so no separate lower bound is needed.

Sample counts are an awkward thing to ask a caller for when the other lengths in the builder are given in milliseconds. So I also let the frame be chosen by duration. The duration is stored as given and turned into samples only when the config is built. If the setter converted it at once, the result would depend on whether the rate had been set before or after it, which is a trap in a fluent builder.

The default has to follow the rate as well. If the builder kept 320 as its starting frame size, a caller who selects 8 kHz and nothing else would get a 40 ms frame and a refusal for a value they never chose. I therefore leave the frame size empty until someone sets it and start the duration at 20. An untouched builder still yields 320, because 20 ms at 16 samples per millisecond is 320.

Two setters for one property need a clear rule, and the simplest is that the last one wins. Setting a duration clears any explicit size, and setting a size makes the build ignore the duration. Passing null as the size means no size is chosen, so the stored duration applies. At present a null travels straight into the config and probably fails later, when the frame size's value is read, so I do not expect anyone to depend on it.

Resolution belongs in build and not in the setters, because only there are both values final. It also must not write its result back to the builder. The comment on build promises that one builder can produce several configs, and a stored 320 would wrongly stick when the same builder is switched from 16 to 8 kHz and built again. So the resolved size goes to the private constructor as its own argument, while the other fields are still copied from the builder.

Some examples. A default builder gives 16000 and 320 under the present lines, and the same under the new ones. With 8 kHz and no frame choice, 20 ms resolves to 160 samples. With 8 kHz and an explicit 320, ten milliseconds are 80 samples, 320 is four of those, and the build is refused with a message naming both 320 and 8000. At 48 kHz ten milliseconds are 480 samples, so 320 leaves a remainder and is refused too. A duration of 15 matches no size at any rate and gets its own message.

I use IllegalArgumentException for both refusals, since each comes down to a value the caller supplied. A null sample rate now fails inside build, because the frame cannot be resolved without it; today build accepts it and the failure probably comes when the rate is first read. Failing earlier is an improvement, but it is a visible difference, so it belongs in the request.

Callers stay as they are. The clock-in screen passes 16 kHz, 320 and LOW_BITRATE explicitly, and 320 is two units of 160 there, so it passes the check. I keep each existing constant first in its enum so that its ordinal does not move, even though ascending order would read a little better. The mode stays alone: its threshold is compared with a mean over the frame, so longer or shorter frames do not by themselves scale the figure.

A few comments stop being true and have to move along. The opening one speaks of the only sample rate and frame size, and says that build hands just itself to the constructor. The one above the silence and voice durations says neither duration has a default, which becomes ambiguous once a third duration exists that does have one. What still has to be checked is VADRecorder, which takes a config: it probably opens the microphone, and it should do so at the configured rate before anyone selects a new one there.

Tests should pin the full table of four rates by three durations against the expected sample counts, and the untouched builder at 16000 and 320. They should cover the refusals for 320 at 8 and at 48 kHz and for 15 ms, and both orders of setting rate and duration. One more should build twice from a single builder with the rate changed in between, checking that the second config gets its own frame size and the first keeps the one it had.

@@ -1,6 +1,7 @@
 /*
- * Builder starts with the only sample rate, frame size and mode the enums offer, and build hands
- * itself to the private constructor, which copies each field once. Changing the builder afterwards
+ * Builder starts at 16000 Hz, with 20 ms frames and the only mode the enum offers. build finds the
+ * frame size that fits the sample rate, or refuses one that does not, and hands it with the builder
+ * to the private constructor, which copies each value once. Changing the builder afterwards
  * leaves a built config as it was. Vad reads these getters on every block and turns durations into
  * sample counts through samples per millisecond. For example, at 16000 Hz that is 16, so a 300 ms
  * voice duration needs 4800 samples, or 15 frames of 320.
@@ -9,15 +10,21 @@
 
 /**
  * Settings of {@link Vad}, built with {@link #newBuilder()}. Durations are in milliseconds.
+ *
+ * <p>A frame must last 10, 20 or 30 ms at the chosen sample rate. Unless the builder is told
+ * otherwise, it lasts 20 ms.
  */
 public class VadConfig {
 
+    /**
+     * Samples per second. Vad divides this value by 1000 with integer division, so only multiples
+     * of 1000 are offered; any other rate would lose its remainder in every duration count.
+     */
     public enum SampleRate {
-        /**
-         * Vad divides this value by 1000 with integer division, so a rate that is not a multiple
-         * of 1000 loses its remainder in every duration count.
-         */
-        SAMPLE_RATE_16K(16000);
+        SAMPLE_RATE_16K(16000),
+        SAMPLE_RATE_8K(8000),
+        SAMPLE_RATE_32K(32000),
+        SAMPLE_RATE_48K(48000);
 
         private final int value;
 
@@ -28,13 +35,25 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Samples per analysis frame; 320 samples are 20 ms at 16 kHz.
+
+        public int getSamplesPerMillisecond() {
+            return value / 1000;
+        }
+    }
+
+    /**
+     * Samples per analysis frame; 320 samples are 20 ms at 16 kHz. Together the sizes cover 10, 20
+     * and 30 ms at every {@link SampleRate}.
      */
     public enum FrameSize {
-        FRAME_SIZE_320(320);
+        FRAME_SIZE_320(320),
+        FRAME_SIZE_80(80),
+        FRAME_SIZE_160(160),
+        FRAME_SIZE_240(240),
+        FRAME_SIZE_480(480),
+        FRAME_SIZE_640(640),
+        FRAME_SIZE_960(960),
+        FRAME_SIZE_1440(1440);
 
         private final int value;
 
@@ -44,6 +63,31 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * A frame fits a rate when it lasts 10, 20 or 30 ms there, so 320 samples fit 16 and 32 kHz
+         * but not 8 or 48 kHz.
+         */
+        public boolean fits(SampleRate sampleRate) {
+            int samplesPer10Millis = sampleRate.getSamplesPerMillisecond() * 10;
+            return value % samplesPer10Millis == 0 && value / samplesPer10Millis <= 3;
+        }
+
+        /**
+         * Finds the frame size that lasts the given time at the given rate.
+         *
+         * @throws IllegalArgumentException if the duration is not 10, 20 or 30 ms
+         */
+        public static FrameSize forDuration(SampleRate sampleRate, int durationMillis) {
+            int samplesPerMs = sampleRate.getSamplesPerMillisecond();
+            for (FrameSize frameSize : values()) {
+                if (frameSize.fits(sampleRate) && frameSize.value / samplesPerMs == durationMillis) {
+                    return frameSize;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Frame duration must be 10, 20 or 30 ms, but was " + durationMillis);
         }
     }
 
@@ -78,11 +122,11 @@
 
     /**
      * Private, so a config can only come from Builder.build, which passes the builder's current
-     * values.
-     */
-    private VadConfig(Builder builder) {
+     * values and the frame size it has checked against the sample rate.
+     */
+    private VadConfig(Builder builder, FrameSize frameSize) {
         this.sampleRate = builder.sampleRate;
-        this.frameSize = builder.frameSize;
+        this.frameSize = frameSize;
         this.mode = builder.mode;
         this.silenceDurationMillis = builder.silenceDurationMillis;
         this.voiceDurationMillis = builder.voiceDurationMillis;
@@ -114,10 +158,14 @@
 
     public static class Builder {
         private SampleRate sampleRate = SampleRate.SAMPLE_RATE_16K;
-        private FrameSize frameSize = FrameSize.FRAME_SIZE_320;
+        /**
+         * Null while no size is chosen; build then goes by frameDurationMillis.
+         */
+        private FrameSize frameSize;
+        private int frameDurationMillis = 20;
         private Mode mode = Mode.LOW_BITRATE;
         /**
-         * Neither duration has a default, so both start at 0. With 0, Vad needs 0 samples, so one
+         * Silence and voice have no default, so both start at 0. With 0, Vad needs 0 samples, so one
          * voiced frame starts speech and one unvoiced frame ends it.
          */
         private int silenceDurationMillis;
@@ -128,11 +176,25 @@
             return this;
         }
 
+        /**
+         * Takes the place of any frame duration set before. The size must fit the sample rate when
+         * build is called. Null means no size is chosen, so the frame duration applies.
+         */
         public Builder setFrameSize(FrameSize frameSize) {
             this.frameSize = frameSize;
             return this;
         }
 
+        /**
+         * Frame length of 10, 20 or 30 ms, in place of any frame size set before. build turns it
+         * into samples, so it does not matter whether the sample rate is set before or after it.
+         */
+        public Builder setFrameDurationMillis(int frameDurationMillis) {
+            this.frameDurationMillis = frameDurationMillis;
+            this.frameSize = null;
+            return this;
+        }
+
         public Builder setMode(Mode mode) {
             this.mode = mode;
             return this;
@@ -150,9 +212,22 @@
 
         /**
          * A new config is made on each call, so one builder can produce several configs.
+         *
+         * @throws IllegalArgumentException if the frame does not last 10, 20 or 30 ms
          */
         public VadConfig build() {
-            return new VadConfig(this);
+            return new VadConfig(this, resolveFrameSize());
+        }
+
+        private FrameSize resolveFrameSize() {
+            if (frameSize == null) {
+                return FrameSize.forDuration(sampleRate, frameDurationMillis);
+            }
+            if (!frameSize.fits(sampleRate)) {
+                throw new IllegalArgumentException("Frame size " + frameSize.getValue()
+                        + " does not last 10, 20 or 30 ms at " + sampleRate.getValue() + " Hz");
+            }
+            return frameSize;
         }
     }
 }
